The AspectRatioImageView tests only ever measure one wide 4:3 drawable, and they only cap it with equal width and height ratios. Nothing checks that a tall drawable is bound by its height when fitting both ways or under the pager cap. Nothing checks that widthRatio and heightRatio each limit their own side. Nothing covers a view that fits height alone. A mix-up between the two axes, which is the likeliest mistake in code like this, would pass every current test. I want these cases covered so that both axes and both ratios are pinned.

The aspect ratio test today goes through one helper, measured. That helper always gives the view a ShapeDrawable of 800 by 600 before calling measure with the given specs. Every case in aspectRatioImageViewKeepsItsDrawablesShapeWithinItsBounds therefore works on a landscape 4:3 shape. The photo viewer page's view gets an exact 400 width and comes out 400 by 300. The "width|height" view inside 400 by 400 comes out 400 by 300. The view capped by the 1000 by 1000 pager at ratios 0.5 and 0.5 comes out 500 by 375. The capped view without a pager ancestor takes the full 800 width.

In each of these results the width is the side that binds. A wide shape reaches the width limit before the height limit in every case, so the height branch of the fitting logic never decides an outcome. The capped case uses 0.5 for both ratios, so swapping widthRatio and heightRatio would change nothing. If the view multiplied the parent's width by heightRatio, or measured a tall image against the width bound, all current assertions would still hold. That is the gap: the tests pin one axis and are blind to the other.

The first thing I need is a drawable of a different shape. I could copy the body of measured into a second method with different numbers, but that splits the same setup in two. Instead I give measured a five-argument form that takes the intrinsic width and height. The existing three-argument form then delegates to it with 800 and 600. The current calls keep their meaning and their doc comment stays true, since the three-argument form still gives an 800 by 600, 4:3 drawable. New cases can pass 600 by 800 for a portrait shape.

Second, the capped case builds its AttributeSet inline: fitMode "width|height", parentViewId "@id/pager", and the two ratios as strings. It also builds a FrameLayout with id pager, gives it 1000 by 1000 layout params and adds the view to it. The new cases need that same setup with different ratios, so I lift it into two small helpers. cappedByPager takes the two ratio strings and returns the attributes. inPager wraps a view in the 1000 by 1000 pager parent and returns the view. The existing test then calls cappedByPager("0.5", "0.5") and inPager around its new AspectRatioImageView.

The existing test still keeps a capped variable, because the no-ancestor case reuses those attributes on a view added straight to the activity's content. Its assertions stay exactly as they are: 500 by 375 for the capped view and 800 for the view with no ancestor. The comment above that block still describes the setup correctly, so it needs no rewording. The class comment at the top, though, only says "AspectRatioImageView's measuring". I widen it to mention wide and tall drawables, fit modes and ratio caps, so the header matches what the file covers.

The first new test mirrors the existing wide cases with a tall drawable. With fitMode "width|height" and AT_MOST 400 both ways, a 600 by 800 drawable scaled to the full 400 width would need 533 of height. That exceeds 400, so height binds and the view should measure 300 by 400. This is the exact transpose of the current 400 by 300 result. If the view only ever fitted by width, it would report 400 wide and a clipped or overlong height, and the test would catch it.

Inside the same test, the tall drawable also goes through the pager cap at 0.5 and 0.5 with AT_MOST 800 specs. The cap is 500 by 500. A 3:4 shape at 500 wide would be 667 high, over the cap, so it sits at 500 high and 500 × 3 / 4 = 375 wide. The existing wide case gives 500 by 375; the tall one should give 375 by 500. Together they show that the cap applies to whichever side reaches it first, and not always to the width.

The second new test separates the two ratios, which is the part the equal 0.5 values hide. With widthRatio "0.5" and heightRatio "0.3" on the 1000 by 1000 pager, the view may be at most 500 wide and 300 high. The 4:3 drawable at 500 wide would be 375 high, above 300, so height binds and the result is 300 high and 300 × 4 / 3 = 400 wide. With the ratios swapped to "0.3" and "0.5", the caps become 300 wide and 500 high. At 300 wide the shape is 225 high, inside 500, so the result is 300 by 225. If the view applied heightRatio to the width, the first case would come out 300 by 225 and the second 400 by 300, so both assertions would fail.

I pick 0.3 rather than something like 0.2 on purpose. 0.2 gives a height cap of 200, and 200 × 4 / 3 is 266.67, where truncation and rounding disagree. With 0.3, whether the attribute is read as a float or a double, 1000 × 0.3 lands on 300 once converted to whole pixels. Every expected number in these cases comes out whole: 400, 300 and 225. That keeps the assertions independent of how the view rounds.

The third new test covers fitMode "height" alone, which nothing exercises today. The photo viewer page's view is driven by an exact width, and the other three fit both ways. Giving a plain "height" view an AT_MOST 800 width spec and an EXACTLY 300 height spec, the 4:3 drawable should take 300 × 800 / 600 = 400 of width and keep the 300 height. Here 400 is well inside the 800 allowed. A view that ignored the height flag, or fell back to the width spec, would instead report 800 wide.

For the three-argument call in that test, the default 800 by 600 drawable is exactly what I want, so I use the existing form of measured. The tall cases use the new five-argument form. Each test builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), the same way the current test does, so views from different cases never share a parent or a measurement.

The inPager helper does just what the present inline code does: new FrameLayout, setId(R.id.pager), 1000 by 1000 layout params, addView. It therefore relies on the same assumption the current capped case already holds to, namely that the view finds its cap through the parent's layout params without a layout pass. I do not lay the parent out or attach it to the window in the new cases either, so they inherit the same conditions the existing 500 by 375 assertion passes under.

No new imports are needed. AttributeSet, FrameLayout, ShapeDrawable, MeasureSpec and Activity are all imported already, and R.attr.fitMode, parentViewId, widthRatio and heightRatio are used in the current test. None of the dashboard, column grid or index grid tests are touched. Nothing outside this test class calls these private helpers, so widening measured and adding the two helpers affects only this file.

What the new cases pin down, then, is that each side of the view is limited by its own spec and its own ratio, and that the binding side is whichever one the drawable's shape reaches first. The values that show it are 300 by 400 and 375 by 500 for the tall drawable, 400 by 300 and 300 by 225 for the unequal ratios, and 400 by 300 for the height-only fit. Each is the value a swapped or one-sided implementation would get wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared pieces, checked only through their behaviour. A DashboardActivity
  * subclass covers the options menu, the action bar and activityIndex. Other tests cover
  * ColumnGridLayoutManager's span count on tablet and phone setups, AspectRatioImageView's
- * measuring, and the index grid dropping its adapter on detach. Screen reads its settings from
+ * measuring of wide and tall drawables under each fit mode and ratio cap, and the index grid
+ * dropping its adapter on detach. Screen reads its settings from
  * static fields that screen() writes just before building, because Robolectric constructs the
  * activity itself and no constructor argument can reach it.
  */
@@ -190,11 +191,38 @@
 	 * Gives the view an 800 by 600 drawable, a 4:3 shape, and measures it with the given specs.
 	 */
 	private static AspectRatioImageView measured(AspectRatioImageView view, int widthSpec, int heightSpec) {
+		return measured(view, 800, 600, widthSpec, heightSpec);
+	}
+
+	/**
+	 * Gives the view a drawable of the given intrinsic size and measures it with the given specs.
+	 */
+	private static AspectRatioImageView measured(AspectRatioImageView view, int drawableWidth, int drawableHeight,
+		int widthSpec, int heightSpec) {
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(800);
-		drawable.setIntrinsicHeight(600);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		view.measure(widthSpec, heightSpec);
+		return view;
+	}
+
+	/**
+	 * Attributes that fit both ways and cap the view at the given ratios of its ancestor with id
+	 * pager.
+	 */
+	private static AttributeSet cappedByPager(String widthRatio, String heightRatio) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height")
+			.addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, widthRatio)
+			.addAttribute(R.attr.heightRatio, heightRatio).build();
+	}
+
+	/** Puts the view in a 1000 by 1000 parent with id pager and returns the view. */
+	private static AspectRatioImageView inPager(Activity activity, AspectRatioImageView view) {
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(R.id.pager);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+		parent.addView(view);
 		return view;
 	}
 
@@ -220,14 +248,8 @@
 
 		// The parent with id pager is 1000 by 1000 and both ratios are 0.5, capping the view at
 		// 500; the height follows as 500 x 3 / 4 = 375, although the spec allows 800.
-		AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height")
-			.addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5")
-			.addAttribute(R.attr.heightRatio, "0.5").build();
-		FrameLayout parent = new FrameLayout(activity);
-		parent.setId(R.id.pager);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-		AspectRatioImageView cap = new AspectRatioImageView(activity, capped);
-		parent.addView(cap);
+		AttributeSet capped = cappedByPager("0.5", "0.5");
+		AspectRatioImageView cap = inPager(activity, new AspectRatioImageView(activity, capped));
 		measured(cap, atMost800, atMost800);
 		assertEquals(500, cap.getMeasuredWidth());
 		assertEquals(375, cap.getMeasuredHeight());
@@ -237,6 +259,61 @@
 		AspectRatioImageView noAncestor = new AspectRatioImageView(activity, capped);
 		activity.addContentView(noAncestor, new ViewGroup.LayoutParams(800, 800));
 		assertEquals(800, measured(noAncestor, atMost800, atMost800).getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewBindsATallDrawableByItsHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+		int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+
+		// A 600 by 800 drawable is 3:4. Fitting both ways within 400 by 400, it is bound by height,
+		// giving 300 by 400, the mirror of the wide case.
+		AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build();
+		AspectRatioImageView fit = measured(new AspectRatioImageView(activity, both), 600, 800, atMost400, atMost400);
+		assertEquals(300, fit.getMeasuredWidth());
+		assertEquals(400, fit.getMeasuredHeight());
+
+		// Capped at 500 by 500 by the pager, the tall shape reaches the height cap first: 500 high
+		// and 500 x 3 / 4 = 375 wide, although the spec allows 800 either way.
+		AspectRatioImageView cap = inPager(activity, new AspectRatioImageView(activity, cappedByPager("0.5", "0.5")));
+		measured(cap, 600, 800, atMost800, atMost800);
+		assertEquals(375, cap.getMeasuredWidth());
+		assertEquals(500, cap.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewAppliesEachRatioToItsOwnSide() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+
+		// widthRatio 0.5 allows 500 wide and heightRatio 0.3 allows 300 high. At 500 wide the 4:3
+		// shape would be 375 high, so the height cap binds: 300 high and 300 x 4 / 3 = 400 wide.
+		AspectRatioImageView shortCap = inPager(activity, new AspectRatioImageView(activity, cappedByPager("0.5", "0.3")));
+		measured(shortCap, atMost800, atMost800);
+		assertEquals(400, shortCap.getMeasuredWidth());
+		assertEquals(300, shortCap.getMeasuredHeight());
+
+		// Swapping the ratios allows 300 wide and 500 high; at 300 wide the shape is 300 x 3 / 4 =
+		// 225 high, inside the height cap, so the width cap binds.
+		AspectRatioImageView narrowCap = inPager(activity, new AspectRatioImageView(activity, cappedByPager("0.3", "0.5")));
+		measured(narrowCap, atMost800, atMost800);
+		assertEquals(300, narrowCap.getMeasuredWidth());
+		assertEquals(225, narrowCap.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFittingHeightFollowsAnExactHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+		int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+
+		// Fitting height only, an exact height of 300 gives the 4:3 shape 300 x 800 / 600 = 400 of
+		// width, well inside the 800 the width spec allows.
+		AttributeSet height = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "height").build();
+		AspectRatioImageView byHeight = measured(new AspectRatioImageView(activity, height), atMost800, exactly300);
+		assertEquals(400, byHeight.getMeasuredWidth());
+		assertEquals(300, byHeight.getMeasuredHeight());
 	}
 
 	@Test
